The first-goal test picks UPSC and then Bank PO, and its comment says only Bank PO may reach the home spinner. But the test only checks which spinner item is selected. A spinner that still lists UPSC next to a selected Bank PO would pass. The test should prove Bank PO is the only goal held.

In userWithoutGoalsPicksAFirstGoal the user clicks rows 0 and 2 on the selection screen and submits. After reaching NavigationDrawerActivity, the test waits until the stored navigation_al feed contains "Bank PO Prelims" and asserts that it holds no "UPSC". For the spinner, it only casts getSelectedItem() to GoalViewModel and compares the title with "Bank PO". The comment above claims the later pick replaces the earlier one in both the stored feed and the spinner. The feed half is pinned. The spinner half is not, because selection says nothing about what else the adapter holds.

Take a selection screen that wrongly keeps both picks and puts both goals into the home spinner with the last one selected. The spinner then holds UPSC Civil Services at position 0 and Bank PO at position 1, with Bank PO selected. The current assertion reads "Bank PO" and passes. With the sharper checks, getCount() returns 2 against the expected 1, and the test fails. When the screen behaves correctly, the spinner holds just Bank PO: count 1, position 0 is "Bank PO", selected is "Bank PO", and every check passes.

I could wait for the count, as the manage-goals test does with spinner.getCount() == 2. That fits there because that spinner is refreshed after navigating home. Here the existing code already reads getSelectedItem() straight after the feed wait, and it relies on the spinner being filled by then. A plain assertEquals on the count at that point is therefore consistent with what the test already assumes. It also avoids a wait that could be satisfied by a transient state. I keep the spinner in a local so the three reads share one lookup and read cleanly.

No helper changes. The stored-feed checks stay as they are, and the selected-item assertion keeps the same expectation. The new checks only add the count and the title at position 0. I also extend the comment so it states why the selection alone is not enough.

@@ -54,7 +54,12 @@
         // spinner, so the later pick is expected to replace the earlier one.
         waitFor(() -> prefs().getString("navigation_al", "").contains("Bank PO Prelims"));
         assertFalse(prefs().getString("navigation_al", "").contains("UPSC"));
-        assertEquals("Bank PO", ((GoalViewModel) ((Spinner) home.findViewById(R.id.spinnerActionBar)).getSelectedItem()).getGoalTitle());
+        Spinner spinner = home.findViewById(R.id.spinnerActionBar);
+        assertEquals("Bank PO", ((GoalViewModel) spinner.getSelectedItem()).getGoalTitle());
+        // A selected Bank PO alone would not rule out a spinner that still lists UPSC beside it,
+        // so the spinner must hold exactly the one goal.
+        assertEquals(1, spinner.getCount());
+        assertEquals("Bank PO", ((GoalViewModel) spinner.getItemAtPosition(0)).getGoalTitle());
     }
 
     @Test
